The dating list and the boy list each have their own copy of the code that feeds a page of results into the LoadMoreRecyclerView. The two copies do the same thing for different item types, and each also checks for a page of fewer than 10 items only to set the status it would set anyway. Any change to paging currently has to be made twice, and the lists can drift apart. Please have the page handling exist once, without the pointless size check. Both binding attributes, their signatures and the behaviour of both lists must stay exactly as they are.

The two page binders, bindAdapterList and bindBoyAdapterList, do one job for two item types. Each finds the LoadMoreRecyclerView by R.id.recyclerView, gives up if no adapter is set, gives up if the result is null or failed, and otherwise hands the page to the list adapter. The KDoc above the boy version even says that it follows the same flow as bindAdapterList. The only real difference is the type argument in the BaseListAdapter cast.

The copies already differ in form. bindAdapterList keeps the view in rv and tests result == null and !result.succeeded in two separate blocks with identical bodies. bindBoyAdapterList combines those two tests in one condition, but calls findViewById again for each step. Neither difference changes what the user sees, yet anyone comparing the two functions has to work that out line by line, which is the cost I want to remove.

Inside each copy there is a smaller redundancy. An empty list sets STATUS_NO_MORE_DATA, a list with fewer than 10 items sets STATUS_NORMAL, and everything else also sets STATUS_NORMAL. The comparison with 10 therefore decides nothing. It suggests that a short page is treated as the last one, which is not the case, and a reader could easily trust that suggestion.

I want one private generic function, bindPage, that takes the SmartRefreshLayout and a ResultData<PageModel<T>>?. Both public binders become a single call to it. Kotlin infers T from the declared type of result, so neither binder needs an explicit type argument. The body of bindAdapterList is the better base because it already looks the view up once, so I turn that body into the shared function and drop the boy copy.

One alternative is to have a single public binding adapter with a star-projected item type and to remove the other. That would alter what the binding attributes resolve to, and layouts probably use both dating_adapterList and boy_adapterList. Keeping two thin annotated functions leaves the attribute names, function names and parameter types alone. The shared function has no @BindingAdapter annotation, so it adds no attribute.

Another alternative is to extract only the small repeated parts, such as the pair loadingComplete and finishRefresh. That would shorten each copy but leave the order of checks, the status choice and the reload-or-append decision written twice. Those are the parts most likely to change, so extracting the whole flow is the more useful step.

The three early exits have the same body: loadingComplete on the list, finishRefresh on the layout, then return. I can join them into one condition with ||, testing the adapter first, then null, then succeeded. Short-circuit evaluation keeps the present order, so result.succeeded is never read on a null result. The compiler can also smart-cast result to non-null after the return, which the code below relies on.

Testing the adapter first matters for one more reason. A successful result without an objectList fails at the !! operator, but today that only happens once an adapter is set. With the joined condition, a missing adapter still returns before the list is read, so such a result is still ignored in that case. When an adapter is present, the !! still throws, and I leave that alone because changing it would be a change in behaviour.

Take a first page with currentPage 0 and 7 items. In the present lines, the list is not empty, 7 is less than 10, so the status is STATUS_NORMAL, and reloadData receives the 7 items. The preload offset is 7 - 7 / 2, which is 4 in integer arithmetic. With the shared function the list goes straight to the else branch, gets STATUS_NORMAL, is passed to reloadData, and the offset is again 4.

Now take currentPage 1 with 12 items. The present code fails the comparison with 10 and reaches the last else, which sets STATUS_NORMAL, then calls appendData and computes an offset of 6. The new two-way choice gives the same status, the same appendData call and the same 6. An empty page with currentPage 2 gives STATUS_NO_MORE_DATA, an appendData call with an empty list and an offset of 0, both before and after.

The order of calls deserves attention, because setStatus runs before the adapter data changes. LoadMoreRecyclerView might react to a status change by touching its footer, so I keep setStatus ahead of reloadData and appendData, and setPreloadOffset after them. The boy copy ends with loadingComplete and finishRefresh. The tail of the dating body, which becomes the shared tail, probably ends the same way, and I confirm that before I drop the boy copy.

The cast to BaseListAdapter<T> is unchecked, but so are the present casts to the two concrete types, since type arguments are erased at run time. Safety still depends on the right adapter being attached to each list. I bound T by Any because both item types are non-null classes. If BaseListAdapter or PageModel declares a narrower bound, the type parameter has to repeat it. That is probably not the case, but it is worth checking when compiling.

One comment has to follow the code. The boy KDoc says that the LoadMoreRecyclerView is looked up by id at each step, which stops being true, so I shorten it to the part that still holds. The comment on the status choice, saying that a non-empty page keeps the normal status whatever its size, remains correct and now matches the branches directly.

Tests should run the same cases through both public binders, because that guards the equivalence I am claiming. The cases are no adapter, a null result, a failed result, an empty page, a first page of 7 items and a later page of 12. The three early exits should leave the adapter data unchanged while still calling loadingComplete and finishRefresh. The other cases should pin down the status, whether the data is replaced or appended, and the preload offset. Nothing that a caller can observe should differ.

@@ -136,27 +136,20 @@
 @BindingAdapter("dating_adapterList")
 fun bindAdapterList(refreshLayout: SmartRefreshLayout,
                     result: ResultData<PageModel<IndexDatingListFragment.DatingListModel>>?) {
+    bindPage(refreshLayout, result)
+}
+
+/**
+ * Feeds one page of results into the LoadMoreRecyclerView inside refreshLayout. Shared by the page
+ * binders in this file; T is the item type of the list adapter set on that view.
+ */
+private fun <T : Any> bindPage(refreshLayout: SmartRefreshLayout,
+                               result: ResultData<PageModel<T>>?) {
     //加载更多RecyclerView
     val rv = refreshLayout.findViewById<LoadMoreRecyclerView>(R.id.recyclerView)
-    rv.apply {
-        // Without an adapter the page has nowhere to go, so the indicators are stopped and the
-        // result is not used.
-        if ( adapter == null) {
-            //未设置Adapter，直接返回
-            loadingComplete()
-            refreshLayout.finishRefresh()
-            return@bindAdapterList
-        }
-    }
-
-    // Null or failed results change no data but still end both loading states.
-    if (result == null ) {
-        rv.loadingComplete()
-        refreshLayout.finishRefresh()
-        return
-    }
-
-    if (!result.succeeded) {
+    // Without an adapter the page has nowhere to go, and a null or failed result has no page to
+    // show. The data stays as it is, but both loading states still end.
+    if (rv.adapter == null || result == null || !result.succeeded) {
         rv.loadingComplete()
         refreshLayout.finishRefresh()
         return
@@ -169,16 +162,15 @@
         // whatever its size.
         if (list.isEmpty()) {
             setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
-        } else if (list.size < 10) {
+        } else {
             setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
-        } else
-            setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
+        }
 
         // Page 0 replaces the whole list; any other page is appended to it.
         if (result.data?.currentPage == 0) {
-            (externalAdapter as BaseListAdapter<IndexDatingListFragment.DatingListModel>).reloadData(list)
+            (externalAdapter as BaseListAdapter<T>).reloadData(list)
         } else {
-            (externalAdapter as BaseListAdapter<IndexDatingListFragment.DatingListModel>).appendData(list)
+            (externalAdapter as BaseListAdapter<T>).appendData(list)
         }
         // The preload offset is half the page size rounded up: 20 items give 10, and 15 give 8.
         rv.setPreloadOffset(list.size - list.size / 2)
@@ -190,53 +182,14 @@
 }
 
 /**
- * Same flow as bindAdapterList for IndexBoyBean pages, looking the LoadMoreRecyclerView up by id
- * at each step.
+ * Same flow as bindAdapterList, for IndexBoyBean pages.
  */
 @BindingAdapter("boy_adapterList")
 fun bindBoyAdapterList(
     refreshLayout: SmartRefreshLayout,
     result: ResultData<PageModel<IndexBoyBean>>?
 ) {
-
-    //加载更多RecyclerView
-    refreshLayout.findViewById<LoadMoreRecyclerView>(R.id.recyclerView).apply {
-
-        if ( adapter == null) {
-            //未设置Adapter，直接返回
-            loadingComplete()
-            refreshLayout.finishRefresh()
-            return@bindBoyAdapterList
-        }
-
-    }
-    if (result == null || !result.succeeded) {
-        refreshLayout.findViewById<LoadMoreRecyclerView>(R.id.recyclerView).apply {
-            loadingComplete()
-            refreshLayout.finishRefresh()
-        }
-        return
-    }
-    refreshLayout.findViewById<LoadMoreRecyclerView>(R.id.recyclerView).apply {
-        val list = result.data?.objectList!!
-
-        if (list.isEmpty()) {
-            setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
-        } else if (list.size < 10) {
-            setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
-        } else
-            setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
-
-        if (result.data?.currentPage == 0) {
-            (externalAdapter as BaseListAdapter<IndexBoyBean>).reloadData(list)
-        } else {
-            (externalAdapter as BaseListAdapter<IndexBoyBean>).appendData(list)
-        }
-        setPreloadOffset(list.size - list.size / 2)
-        loadingComplete()
-        refreshLayout.finishRefresh()
-    }
-
+    bindPage(refreshLayout, result)
 }
 
 @BindingAdapter("boy_adapter")
